The full-screen image preview shows a picture at one fixed size. Someone who opens a screenshot or photo to decide whether to keep it cannot enlarge any part of it, so small text and faces stay hard to judge. Let the user pinch to zoom in, up to four times the normal size, and drag the zoomed picture around. It must not be possible to drag the picture out of reach, and pinching back out must return it exactly to its normal placement. A sharper decode of the file is not part of this.

Today the preview does one thing with the picture: once fileData is set, Glide loads fd.path into binding.ivPhoto, and nothing after that call in the block touches the view again. The activity keeps only the FileData as state, with no notion of scale or position. The image therefore sits wherever the scale type in the layout puts it. For a screen whose purpose is to look at one picture, that is a real gap, since a wide screenshot on a tall phone is shrunk to the view's width and stays that small.

The first choice is how to enlarge. Setting scaleX and translationX on ivPhoto looks shortest, but a touch listener on a scaled view gets its coordinates in the scaled space, so the measured finger span changes as the view grows and the pinch tends to jitter. The view could also grow over the title and the delete button. Drawing through the image matrix leaves the view's own frame alone, keeps touch coordinates steady and confines the enlarged picture to the view, so I take that.

The image matrix also means I need not know the layout's scale type in advance. Before the first movement I copy the matrix the view is using into restMatrix, then switch the scale type to MATRIX. Later gestures build on a fresh copy of the current matrix. The copy matters: ImageView can hand out its own matrix object, and changing that in place and setting it back would compare equal and skip the redraw. The one scale type this does not suit is FIT_XY, which stretches the drawable's bounds rather than using a matrix. The layout probably does not use it for a photo, but that should be checked.

Two gestures are enough. ScaleGestureDetector reports the pinch, and its factor multiplies the current zoom around the focus point. I turn its quick scale off, because that is a one-finger gesture and would run together with the drag. I track the drag by hand from event positions. Only an ACTION_MOVE with a single pointer counts, and only if that pointer is the one recorded at the previous event. Otherwise, when the first finger of a pinch lifts, the remaining finger would become pointer index 0 and the picture would jump by the distance between the two fingers.

The zoom is held between 1 and MAX_ZOOM, which is 4. A target of 6 becomes 4, and a pinch from 3 with a factor of 0.2 asks for about 0.6 and gets 1. At exactly 1 I do not trust the accumulated matrix, which carries rounding and leftover offsets; I set restMatrix back. The picture then returns precisely to the placement it had on loading, and dragging stops because it needs a zoom above 1.

Dragging needs limits, or the picture could be lost off screen. After each step I map the drawable's bounds through the new matrix and correct each axis by itself: an axis that fits in the view is centred, and a longer one may not leave a gap at either edge. Take a 2000 by 1000 drawable fitted into a view 1000 wide and 2000 high. Under the present lines it spans 0 to 1000 across and 750 to 1250 down, and a pinch or drag on it leaves it there. With the new lines, a pinch to twice the size around the middle gives -500 to 1500 across and 500 to 1500 down. Dragging that right by 600 would give 100 to 2100, so it is pulled back to 0 to 2000. A vertical drag has no effect, as 1000 fits in 2000.

Some cases need little. Before Glide delivers, or if loading fails, the view probably has no drawable, and the move function returns at once without recording a rest placement. Glide normally decodes for the size of the view, so zooming magnifies those pixels and does not fetch finer ones. Loading the full file would cost much more memory, and I leave that choice alone. If the activity handles rotation itself instead of being recreated, restMatrix would be stale after a turn; the manifest should be checked for that.

Nothing changes for callers. The click listeners elsewhere still start the preview through open with the same four arguments, and DEFAULT_INDEX, which the delete handling reads, keeps its value next to the new private limit.

A test on a device or an emulated view should pin down the limit of 4, the exact return to the rest matrix, the edge correction for the numbers above, and that lifting the first finger of a pinch does not move the picture. It should also touch the view before an image has arrived and expect no crash and no change of scale type.

@@ -3,13 +3,19 @@
  * into intent extras, and onCreate reads them back under the same keys. It then sets the title,
  * shows or hides the delete button and loads the file's path into the image view with Glide. Back
  * and delete taps go to ImagePreviewClickListener objects told apart by their index argument.
+ * A pinch zooms the image, and a drag moves it while it is zoomed.
  */
 package com.file.catcher.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.ImageView
 import app.binding.ActivityMainBinding
 import app.data.FileData
 import app.ui.callbacks.CallbackHolder
@@ -26,6 +32,10 @@
     )
 
     var fileData: FileData? = null
+
+    // Where the layout's own scale type puts the image; null until the first zoom.
+    private var restMatrix: Matrix? = null
+    private var zoom = 1f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +54,7 @@
             binding.btnDelete.visibility = if (showDelete) View.VISIBLE else View.GONE
             fileData?.let { fd ->
                 Glide.with(this).load(fd.path).into(binding.ivPhoto)
+                initZoom()
             }
         }
 
@@ -52,6 +63,61 @@
         binding.btnDelete.setOnClickListener(ImagePreviewClickListener(this@ImagePreviewActivity, 1))
     }
 
+
+    private fun initZoom() {
+        val pinch = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                moveImage(zoom * detector.scaleFactor, detector.focusX, detector.focusY, 0f, 0f)
+                return true
+            }
+        })
+        // A one-finger scale would run together with the drag below.
+        pinch.isQuickScaleEnabled = false
+        var lastX = 0f
+        var lastY = 0f
+        var lastPointer = 0
+        binding.ivPhoto.setOnTouchListener { _, event ->
+            pinch.onTouchEvent(event)
+            // After a pinch the other finger may be the one left; it must not make the image jump.
+            val pointer = event.getPointerId(0)
+            val dragging = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+            if (dragging && pointer == lastPointer && zoom > 1f) {
+                moveImage(zoom, event.x, event.y, event.x - lastX, event.y - lastY)
+            }
+            lastX = event.x
+            lastY = event.y
+            lastPointer = pointer
+            true
+        }
+    }
+
+    /** Zooms to [target] around [x], [y], then shifts the image by [dx], [dy] within its limits. */
+    private fun moveImage(target: Float, x: Float, y: Float, dx: Float, dy: Float) {
+        val photo = binding.ivPhoto
+        val drawable = photo.drawable ?: return
+        val matrix = Matrix(photo.imageMatrix)
+        val rest = restMatrix ?: Matrix(matrix).also { restMatrix = it }
+        val next = target.coerceIn(1f, MAX_ZOOM)
+        matrix.postScale(next / zoom, next / zoom, x, y)
+        matrix.postTranslate(dx, dy)
+        val area = RectF(drawable.bounds)
+        matrix.mapRect(area)
+        matrix.postTranslate(
+            edgeShift(area.left, area.right, photo.width.toFloat()),
+            edgeShift(area.top, area.bottom, photo.height.toFloat())
+        )
+        zoom = next
+        photo.scaleType = ImageView.ScaleType.MATRIX
+        photo.imageMatrix = if (next > 1f) matrix else rest
+    }
+
+    /** The shift that centres a span shorter than [size], or closes a gap beside a longer one. */
+    private fun edgeShift(start: Float, end: Float, size: Float): Float = when {
+        end - start <= size -> (size - start - end) / 2
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -62,6 +128,7 @@
     companion object {
 
         const val DEFAULT_INDEX = 0
+        private const val MAX_ZOOM = 4f
 
         /** Shows [fileData] full screen under [title]; [showDelete] offers to delete it. */
         @JvmStatic
